The question binding gives the five answer views only as separate fields, optionA to optionE. Anything that treats the answers as a group has to spell out all five fields or write its own switch. That includes filling them in a loop, finding the answer for a stored letter, or working out which answer a shared click listener received. The binding should expose the options as an ordered set A to E. Callers should be able to reach one by position or by letter, get all five in order, and map a view or a position back to its place and letter. The existing fields must keep working as they do.

The binding already knows that the five option views belong together: the constructor takes them in a fixed order, optionA through optionE, and stores each in its own public final field. That order is lost as soon as the constructor finishes. Nothing in the class ties optionC to the letter C or to position 2. The ordering exists only in the field names, and field names cannot be indexed.

The list adapter shows the cost. It calls bindOption five times, once with each of binding.optionA to binding.optionE and the matching entry.getA() to entry.getE(). That repetition is tolerable in one place. It becomes awkward when a caller holds a letter, for example a stored correct answer, and needs the view for it. It is also awkward when a caller holds a clicked View and needs to know which answer it was. Both currently need a hand-written switch or a chain of comparisons. Each caller would write its own, and each one could drift from the field order.

I want the binding itself to own that mapping, because it is the one place that already decides which view is option A. I will build a TextView array in the constructor, right after the existing field assignments: optionA at index 0 up to optionE at index 4. The array is private so nobody can swap an element out, and the public fields stay exactly as they are, so every existing use of binding.optionA and the rest still compiles and gets the same object. The constructor comment promises that every field it sets is non-null. The new array is built only from the five views bind has already checked, so it holds no null either. I will extend that comment to say so instead of leaving the claim silent about the new field.

For the size of the set I will add a public constant OPTION_COUNT of 5, rather than reading options.length everywhere. Callers that loop over answers need the number without holding a binding. The bounds checks also read more clearly against a named count. It is static because the layout always has exactly five option views, the same ones bind looks up.

The lookups come in a few shapes. getOption(int) returns the view at a position and throws IndexOutOfBoundsException for anything outside 0 to 4. I considered letting the array access throw ArrayIndexOutOfBoundsException on its own. An explicit check gives a message naming the bad index, in the same spirit as the "Missing required view with ID: " message bind already produces. It also keeps the documented exception independent of how the options are stored. getOptionForLetter(char) upper-cases its argument and accepts A to E, so 'c' and 'C' both give optionC. Any other character is an IllegalArgumentException naming the letter as passed.

I am giving the letter lookup its own name instead of overloading getOption. An overload on int and char would compile, but getOption('C') and getOption(2) would then look alike at the call site while doing different things. Passing an int that happens to hold 67 would silently take the position path and throw. Two distinct names rule that confusion out.

getOptions returns all five views in letter order as a List that cannot be modified. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set, which would write straight through into the private array and break every later lookup. Returning a copy of the array would also be safe, but a list reads better in a for-each loop and the two wrappers cost only two small objects per call. Both helpers come from java.util, so the imports gain Arrays, Collections and List. I will place them after the existing cz import, separated by a blank line.

The reverse direction lives at the end of the class, after bind. indexOfOption(View) compares the given view against each option by identity and returns its position, or -1 when the view is not one of the five. Identity is the right test here. The fields hold the actual view objects bind found, and a click listener receives that same object. Returning -1 rather than throwing suits a listener that may be attached to other views too. The static optionLetter(int) turns a position into its letter with the same bounds check and message as getOption. A caller that found index 3 can then show or store 'D' without its own arithmetic.

Concretely, take a bound layout and a caller holding the letter 'c'. Today it has to write something like a switch with a case 'C' returning binding.optionC. With the new methods, getOptionForLetter('c') upper-cases to 'C', which lies within 'A' and 'A' plus 5. It returns options[2], the same object as binding.optionC. For 'F' the upper-cased value equals 'A' plus 5, which fails the strict less-than bound, so it throws IllegalArgumentException with "No option with letter: F". For '@', one below 'A', the lower bound fails with "No option with letter: @".

A second example is a click listener shared by all five answers that receives the optionD view. indexOfOption walks the array and matches at i equal to 3, and optionLetter(3) gives 'A' plus 3, which is 'D'. If the same listener receives the question TextView instead, no element matches and the result is -1. getOption(5) and optionLetter(-1) both throw IndexOutOfBoundsException with "Option index out of range: 5" and "Option index out of range: -1".

Nothing in bind changes. The lookups, their order, the early break on the first missing view and the NullPointerException text all stay as they are. The array is only built in the constructor, which bind reaches after all nine lookups succeed, so a failed bind still creates no instance. The header comment currently describes only the fields. I will add a sentence saying the options are also kept in order A to E for lookup by position or letter and for finding which option a view is, so that the description stays accurate.

A test should pin down the ordering contract on a bound instance. getOption(i) must be the same object as the matching field for 0 to 4, getOptionForLetter must accept both cases, and getOptions must list optionA to optionE in order and throw UnsupportedOperationException on set. indexOfOption must return each field's position and -1 for the question view. optionLetter must map 0 to 'A' and 4 to 'E'. The boundaries matter most: positions -1 and 5 and the letters '@' and 'F' must each throw the documented exception. An off-by-one in any of the three bounds checks would show up there first.

@@ -3,7 +3,8 @@
  * TextViews A to E, the question text and its LinearLayout container, and stores them as final
  * fields for callers to fill. Each lookup must succeed before the next one runs. Any missing view
  * aborts the whole bind with a NullPointerException naming that view, so a partly filled binding
- * is never returned.
+ * is never returned. The five options are also kept in order A to E, so callers can reach one by
+ * position or by letter, take all five as a list, or find which option a given view is.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import cz.calbetix.autotest.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class QuestionBinding {
   private final RelativeLayout rootView;
@@ -38,9 +43,16 @@
 
   public final LinearLayout questionTextContainer;
 
+  /** Number of answer options the layout holds, A to E. */
+  public static final int OPTION_COUNT = 5;
+
+  /** The option views in letter order, optionA at index 0 up to optionE at index 4. */
+  private final TextView[] options;
+
   /**
    * The constructor is private, so bind is the only way to get an instance, and every field it
-   * sets is non-null.
+   * sets is non-null. The options array is built here from the five option views, so it holds no
+   * null either.
    */
   private QuestionBinding(RelativeLayout rootView, ImageView image,
       TextView label, TextView optionA, TextView optionB,
@@ -56,6 +68,37 @@
     this.optionE = optionE;
     this.question = question;
     this.questionTextContainer = questionTextContainer;
+    this.options = new TextView[] {optionA, optionB, optionC, optionD, optionE};
+  }
+
+  /**
+   * Returns the option view at the given position, 0 for optionA up to 4 for optionE.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_COUNT - 1
+   */
+  public TextView getOption(int index) {
+    if (index < 0 || index >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException("Option index out of range: " + index);
+    }
+    return options[index];
+  }
+
+  /**
+   * Returns the option view for a letter, A to E in either case.
+   *
+   * @throws IllegalArgumentException if letter is not one of A to E
+   */
+  public TextView getOptionForLetter(char letter) {
+    char upper = Character.toUpperCase(letter);
+    if (upper < 'A' || upper >= 'A' + OPTION_COUNT) {
+      throw new IllegalArgumentException("No option with letter: " + letter);
+    }
+    return options[upper - 'A'];
+  }
+
+  /** Returns the five option views in letter order, as a list callers cannot modify. */
+  public List<TextView> getOptions() {
+    return Collections.unmodifiableList(Arrays.asList(options));
   }
 
   public static QuestionBinding bind(View rootView) {
@@ -128,4 +171,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the position of the given view among the options, 0 for optionA up to 4 for optionE,
+   * or -1 if it is not one of them. Useful in a click listener shared by all five options.
+   */
+  public int indexOfOption(View view) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (options[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the letter for an option position, 'A' for 0 up to 'E' for 4.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_COUNT - 1
+   */
+  public static char optionLetter(int index) {
+    if (index < 0 || index >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException("Option index out of range: " + index);
+    }
+    return (char) ('A' + index);
+  }
+
 }
